The Measurement builder can only be filled by merging a whole Measurement into it or parsing one from a stream. A caller who wants a message with just a count or a total has to construct a Measurement first. Once a field has been merged in, there is also no way to drop it again, because merging never unsets a presence bit. The builder should let callers set, test and clear each of label, count and total one at a time, and read back the two numbers. The built message should report presence exactly as it does for merged values.

Today the builder has two ways to receive data. mergeMessage copies each field the incoming Measurement reports as present, and parseMessage parses a Measurement from a stream and hands it to mergeMessage. Presence is tracked in bitField0_, with label on bit 1, count on bit 2 and total on bit 4. The values sit in label, firstSeen and lastSeen. buildPartial turns those bits one to one into the message's bit field and always writes all three values through the Measurement setters.

What is missing is any direct way to shape a builder field by field. To get a message that carries only a count of 5, a caller must already hold a Measurement with that count and merge it. Measurement.toCounterBuilder does exactly that, so it only helps when such a message exists. Callers elsewhere in the program create a bare CounterBuilder2 and call buildPartial on it straight away. That produces a message with every field absent, and nothing lets them fill one value first.

The second gap is removal. mergeMessage only ever ORs bits into bitField0_. Merging the default instance returns early, and merging a Measurement without a count leaves bit 2 untouched. So once count has been merged there is no path back to "count absent" short of starting a new builder, which also throws away the label and total. For a builder whose whole job is these three fields, that is an awkward hole.

I want a small set of per-field accessors on the builder: hasLabel, setLabel and clearLabel for the label, and the same has/set/clear trio plus a getter for count and for total. Each setter sets the same bit mergeMessage sets and writes the same field mergeMessage writes. That way buildPartial needs no change at all: it already reads bitField0_, label, firstSeen and lastSeen and nothing else. Each setter returns this, as mergeMessage and parseMessage do, so calls can be chained.

The clearers do the reverse. They mask the bit out with & ~1, & ~2 or & ~4 and put the field back to what a fresh builder holds. For the label that is the same literal the constructor assigns. For the numbers it is 0L, the value a long field has before anything is written to it. Resetting the value, not just the bit, matters because buildPartial passes the values through unconditionally. Without the reset, a cleared count would still land in the message as a stale number, even though the presence bit says absent.

One choice the code suggests is to route mergeMessage through the new setters. Its count block would call setCount(input.getCount()) instead of OR-ing bit 2 and assigning firstSeen itself. It would read a little tighter, but it is not part of this feature, and mergeMessage's behaviour and comment about overwriting scalars stay correct as they are. I leave mergeMessage alone and keep the setters as an independent entry point that agrees with it bit for bit.

The label needs slightly more care. The field is typed Object, because mergeMessage stores whatever Measurement.getLabel returns. I cannot be sure that is always a String, so I do not add a label getter that would have to cast or convert it. setLabel takes a String and rejects null with a NullPointerException, in the usual builder style. Storing null would otherwise reach Measurement.setLabel in buildPartial and probably fail later, far from the real mistake. Count and total are plain longs, so their setters take any value, and getCount and getTotal simply return firstSeen and lastSeen.

Placement follows the file's order. The label accessors go just before mergeMessage. The count accessors go between mergeMessage and buildPartial, and the total accessors go just before the z override. The header comment gains a sentence saying fields can also be set or dropped one at a time with the same bits and defaults.

The javadoc on firstSeen and lastSeen currently says they hold the "merged" count and total, and that buildPartial writes them back "through setCount and setTotal". After this change that wording is both incomplete and ambiguous. The values may now come from the builder's own setters, and "setCount" would read as the builder method rather than the Measurement one. I rewrite it to say the fields hold the count and total whether merged or set. The rewrite names Measurement.setCount and Measurement.setTotal as the calls buildPartial uses.

Two examples. Take a new builder, call setCount(5) and setTotal(9), then buildPartial. Today this cannot be written at all. With the change, bitField0_ is 2 | 4 = 6, the message bit field becomes 6, count is 5, total is 9, and the label is the constructor's value with its bit off. Second example: merge a Measurement with label, count 7 and total 3, so bitField0_ is 7, then call clearCount. Today the count cannot be dropped. With the change, bitField0_ becomes 5, firstSeen is 0, and buildPartial yields bit field 5 with count 0. That is the same message you would get by merging a Measurement with only label and total.

Edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default. Setting count to 0 is still "present", because presence lives only in the bit, which matches how mergeMessage treats a present zero. Calling a setter after a merge overwrites, just as a second merge does. clone builds via buildPartial and merges, so values set through the new methods survive cloning along with their bits. Unknown fields in a_3 are untouched by any accessor.

A test should cover a few things. After set and build, the message reports hasCount and hasTotal true and returns the set values. After merge then clear, the built message reports the field absent and carries the default value. hasX on the builder should track setX and clearX. setLabel(null) should throw without changing bitField0_. Existing callers that only construct and call buildPartial, or merge and build, get exactly what they get today, since none of the methods they use change.

@@ -3,7 +3,8 @@
  * mergeMessage copies each field the input reports as present and sets its bit in bitField0_
  * (label 1, count 2, total 4). buildPartial copies those bits into the message and always passes
  * all three values, so unset ones go in as their defaults, an empty label and zeros. parseMessage
- * parses a stream and feeds the result into mergeMessage.
+ * parses a stream and feeds the result into mergeMessage. The per-field setters and clearers set
+ * or drop one field at a time, using the same bits and the same defaults as the constructor.
  */
 package app.messages;
 
@@ -50,6 +51,26 @@
         return this;
     }
 
+    public boolean hasLabel() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public CounterBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.bitField0_ = this.bitField0_ | 1;
+            label = value;
+            return this;
+        }
+    }
+
+    public CounterBuilder2 clearLabel() {
+        this.bitField0_ = this.bitField0_ & ~1;
+        label = "";
+        return this;
+    }
+
     public CounterBuilder2 mergeMessage(Measurement input) {
         if (input == Measurement.getDefaultInstance()) {
             return this;
@@ -76,6 +97,26 @@
             a_3 = a_3.c(Measurement.getUnknownFields(input));
             return this;
         }
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public long getCount() {
+        return firstSeen;
+    }
+
+    public CounterBuilder2 setCount(long value) {
+        this.bitField0_ = this.bitField0_ | 2;
+        firstSeen = value;
+        return this;
+    }
+
+    public CounterBuilder2 clearCount() {
+        this.bitField0_ = this.bitField0_ & ~2;
+        firstSeen = 0L;
+        return this;
     }
 
     public Measurement buildPartial() {
@@ -106,6 +147,26 @@
         return measurement;
     }
 
+    public boolean hasTotal() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public long getTotal() {
+        return lastSeen;
+    }
+
+    public CounterBuilder2 setTotal(long value) {
+        this.bitField0_ = this.bitField0_ | 4;
+        lastSeen = value;
+        return this;
+    }
+
+    public CounterBuilder2 clearTotal() {
+        this.bitField0_ = this.bitField0_ & ~4;
+        lastSeen = 0L;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extension) throws IOException {
         this.parseMessage(input, extension);
@@ -115,8 +176,8 @@
     public int bitField0_;
     public Object label;
     /**
-     * firstSeen holds the merged count and lastSeen the merged total; buildPartial writes them
-     * back through setCount and setTotal.
+     * firstSeen holds the count and lastSeen the total, whether merged or set on this builder;
+     * buildPartial writes them back through Measurement.setCount and Measurement.setTotal.
      */
     public long firstSeen;
     public long lastSeen;
